The screen module lets JavaScript hide the system bars with setFullScreen and make the status bar transparent with setImmersiveStatusBar. Nothing can undo either call. Once a screen such as a video player or a landscape view goes full screen, the status bar, navigation bar, status bar colour and cutout handling stay changed for the rest of the activity's life, including on screens that expect normal bars.

JavaScript needs a `restoreSystemBars` call that puts the current window's bars back the way they were before the first styling call. The restore should be safe to call when nothing was changed.

Both styling methods in this module work by overwriting window state on the UI queue thread. setImmersiveStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs the light-status-bar and two layout flags into the decor view's system UI visibility and sets the status bar colour to Color.TRANSPARENT. setFullScreen replaces the visibility outright with hide-navigation, fullscreen, immersive-sticky and three layout flags. From API 28 it also writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. Neither method remembers what it overwrote, and the module offers no method that reverses either one. The only other window-level method, changeScreenDirection, touches orientation and nothing else.

So the gap is a missing inverse. Take an activity whose visibility starts at 0. After setFullScreen the visibility is 0x2 | 0x4 | 0x1000 | 0x200 | 0x400 | 0x100, which is 0x1706, and it stays 0x1706 for good. The JavaScript side can call setImmersiveStatusBar afterwards, but that only ORs more bits in, so the hide flags remain. There is no path back to 0.

I could write a restore method that clears the specific flags each styling method sets, using fixed defaults: visibility 0, an opaque status bar colour, and the default cutout mode. The code itself pushes against that. setImmersiveStatusBar deliberately ORs into the existing visibility to keep flags that something else already set, and clearing to 0 would wipe those too. A hard-coded colour would also be wrong for any theme that does not use it. The only faithful way to undo is to record the real state before the first change and write that state back.

So I keep a snapshot in the module instance. It holds the decor view's system UI visibility and the status bar colour from getStatusBarColor. It records whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were present in the attribute flags, and from API 28 the layoutInDisplayCutoutMode. These are exactly the pieces the two styling methods modify. A private helper, saveBarState, fills the snapshot. Each styling method calls it with the window it is about to change, before any change is made.

The snapshot has to belong to a specific window. React Native's current activity can change, and writing one activity's bar state onto another would be worse than doing nothing. So the helper also stores a WeakReference to the window it measured. A weak reference avoids the module keeping a finished activity's window alive, since the module instance lives as long as the React context. If the stored window is the same one being styled again, the helper returns without touching the snapshot. That way calling setFullScreen and then setImmersiveStatusBar still restores to the state before setFullScreen, not to the half-styled state in between. If the stored window is different, or has been collected so get() returns null, the snapshot is simply replaced.

The new restoreSystemBars method is a @ReactMethod. Users have to call it by that name, so the name matters. It follows the same pattern as its siblings: it posts a Runnable to runOnUiQueueThread, fetches the current activity's window inside a try block, and prints the stack trace of any exception. If savedWindow is null or does not point at the current window, it returns without changing anything. That makes calling it with nothing to undo harmless, and it also makes calling it after an activity switch harmless.

When the window matches, it sets or clears each of the two flags according to what was recorded. It writes back the saved visibility and the saved status bar colour. On API 28 and above it writes the saved cutout mode into the attributes and calls setAttributes, mirroring how setFullScreen applied the mode. Finally it drops the snapshot by nulling savedWindow. A later styling call then takes a fresh snapshot of whatever state the screen is in at that point.

Threading needs a thought, because the snapshot fields are plain mutable fields. Every read and write happens inside a Runnable passed to runOnUiQueueThread: the two styling methods call the helper from inside their Runnables, and the restore reads the fields inside its own. All access is therefore on one thread, and no synchronisation or volatile is needed. I keep the helper private, so nothing outside the module can call it from another thread.

There is one part of setFullScreen that the restore cannot undo: activity.setTheme(R.style.FullScreenTheme). Changing a theme after the window exists mostly affects views inflated afterwards, and the previous theme resource id is not something Activity exposes for reading. So I leave it out of the snapshot. The visible effect of setFullScreen comes from the visibility flags and the cutout mode, and those are restored. I add nothing to the theme line itself; the snapshot call goes just before it so the state is captured before anything changes.

For the null-activity case, behaviour stays as it is today. In setFullScreen the activity.getWindow() call passed to the helper is now the first thing to dereference the activity. A null activity throws a NullPointerException at that getWindow call, before the helper runs, instead of at setTheme, and it is caught by the same catch block and printed as before. In setImmersiveStatusBar the NullPointerException still happens on the getWindow line, before the helper is reached. Nothing reaches JavaScript in either case, just as now.

As a first example, take an activity with visibility 0, an opaque theme colour C, translucent status off, draws-backgrounds on, and the default cutout mode. Today, after setFullScreen, the window stays at 0x1706 with short-edges cutout for the rest of its life. With the new code, restoreSystemBars brings back visibility 0, colour C, both flags as they were, and the default cutout mode.

As a second example, the same activity gets setImmersiveStatusBar and then setFullScreen. The snapshot taken in the first call survives the second, so restore again lands on visibility 0 and colour C rather than on the 0x2000 | 0x100 | 0x400 state in between. A second call to restoreSystemBars right after that does nothing, because the snapshot has been cleared.

The existing methods keep their names and signatures. Their visible effects on the window are unchanged; they only record state before acting. getNavBarHeight and getNavigationBarHeight are untouched. After a restore brings the navigation bar back, a fresh call to getNavigationBarHeight will probably report its real height again, since it reads the live root insets. The module's constructor is unchanged, so its registration in the package keeps compiling. The only new import is java.lang.ref.WeakReference from the standard library.

A test on a device or emulator should pin down several things. Restoring after setFullScreen returns the decor view's system UI visibility to its starting value. Restoring after both styling calls, in either order, returns colour and flags to the state before the first call. A restore with no prior styling call changes nothing. After an activity change, a restore does not apply the old activity's snapshot to the new window. On API 28 and above, the cutout mode returns to its original value.

@@ -29,8 +29,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.jd.fs.app.idoga.R;
 
+import java.lang.ref.WeakReference;
+
 public class RNFsScreenModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+
+    // Bar state of a window as it was before the first styling call, so that restoreSystemBars
+    // can put it back. savedWindow is null while no snapshot exists. These fields are only read
+    // and written on the UI queue thread.
+    private WeakReference<Window> savedWindow;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedCutoutMode;
 
     public RNFsScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +84,26 @@
         return "RNFsScreenModule";
     }
 
+    /**
+     * Records the window's current bar state so that restoreSystemBars can bring it back. Only the
+     * first call for a given window records anything; later styling calls on the same window keep
+     * the original snapshot, and a call for a different window replaces it.
+     */
+    private void saveBarState(Window window) {
+        if (savedWindow != null && savedWindow.get() == window) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedTranslucentStatus = (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        }
+        savedWindow = new WeakReference<>(window);
+    }
+
     @ReactMethod
     public void setImmersiveStatusBar() {
         reactContext.runOnUiQueueThread(new Runnable() {
@@ -79,6 +111,7 @@
             public void run() {
                 try {
                     Window window = reactContext.getCurrentActivity().getWindow();
+                    saveBarState(window);
                     // The translucent flag would override setStatusBarColor, and
                     // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to apply, so both
                     // flags are set before the transparent colour below.
@@ -105,6 +138,9 @@
             public void run() {
                 try {
                     Activity activity = reactContext.getCurrentActivity();
+                    // The theme change below cannot be read back or undone, so only the window's
+                    // bar state is recorded for restoreSystemBars.
+                    saveBarState(activity.getWindow());
                     activity.setTheme(R.style.FullScreenTheme);
                     activity.getWindow().getDecorView()
                             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟导航栏
@@ -131,6 +167,45 @@
     }
 
     @ReactMethod
+    public void restoreSystemBars() {
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Window window = reactContext.getCurrentActivity().getWindow();
+                    // Nothing to undo, or the snapshot belongs to another window: leave the
+                    // current window as it is.
+                    if (savedWindow == null || savedWindow.get() != window) {
+                        return;
+                    }
+                    if (savedTranslucentStatus) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    }
+                    if (savedDrawsSystemBarBackgrounds) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    }
+                    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                    window.setStatusBarColor(savedStatusBarColor);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        final WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+                        window.setAttributes(attributes);
+                    }
+                    // The next styling call takes a fresh snapshot.
+                    savedWindow = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    @ReactMethod
     public void changeScreenDirection(String orientation) {
         // portrait（竖屏 ）landscape（横屏）
         Activity activity = getCurrentActivity();
